Tapping the Music or Video button while that same list is already on screen throws the list away and builds a fresh one. The user loses their scroll position and the list loads again from the start, even though nothing should change. Two quick taps do the same thing twice over. Tapping the button for the list already showing should leave it alone. Switching to the other list should work as it does today, including after the screen is rotated and the shown list is restored.

Right now each of the two list buttons calls showList with a newly built fragment, MusicFragment.newInstance() or VideoFragment.newInstance(). showList simply replaces whatever is in R.id.container with that fragment and commits. It never looks at what the container already holds. So a tap on Music while the music list is showing removes the current MusicFragment and puts an identical new one in its place.

For the user this is a real annoyance. The comment on showList says the lists take their pages as ArrayList events and are subscribed only while shown. The replaced fragment therefore probably unsubscribes and the new one subscribes and asks for its first page again. The list jumps back to the top and loads again for no reason. Because commit() is asynchronous, a double tap queues two replacements, each building its own fragment.

The fix belongs in showList itself, since it is the one place that decides what goes into the container. Before replacing, it should check what is currently there and do nothing if it is already the requested list. I want a stable identity for "the music list" and "the video list", and a fragment tag gives exactly that. I will pass a tag string into showList, TAG_MUSIC or TAG_VIDEO. showList builds the matching fragment only when a change is actually needed, and replaces with that tag.

I considered keeping showList(Fragment) and comparing classes with current.getClass(). That still builds a throwaway fragment on every redundant tap. It also ties the check to concrete classes rather than to which list is meant. Tags also survive a configuration change: the fragment manager saves and restores a fragment's tag with it. After rotation, savedInstanceState is non-null, so onCreate does not call showList. The restored fragment still carries "music" or "video", and the next tap compares correctly.

To cover rapid taps, showList first calls executePendingTransactions() on the FragmentManager and only then calls findFragmentById(R.id.container). Without that, a second tap arriving before the first transaction has run would see the old fragment, or none, and queue a second replacement. That call has been in the support FragmentManager for a long time, so it needs nothing new beyond importing android.support.v4.app.FragmentManager. On first launch findFragmentById returns null, so the null check lets the initial music list through as before.

Two examples. With the music list showing, a tap on Music today builds a new MusicFragment, replaces the old one, and the list reloads from its first page. After the change, the current fragment's tag is "music", which equals TAG_MUSIC, so showList returns and the list, its scroll position and its subscription stay as they are. With music showing, a tap on Video finds "music" against TAG_VIDEO, so it replaces the container with a VideoFragment tagged "video", which is the same visible behaviour as today.

The other changes follow from the new signature. Both click listeners and the initial call in onCreate pass tags instead of fragments. The comment on showList gains a sentence saying reselecting the shown list is a no-op. The Downloads button, the Paper writes and the mainActivityActive flag are not touched. Callers that only read or reset that flag see nothing different.

A test should tap Music twice and assert the fragment in R.id.container is the same instance after the second tap. It should then tap Video and assert a VideoFragment with tag "video" is shown. A rotation case should check that, after recreation, tapping the restored list's button still leaves the fragment instance unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -41,13 +42,13 @@
         findViewById(R.id.buttonMusic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showList(MusicFragment.newInstance());
+                showList(TAG_MUSIC);
             }
         });
         findViewById(R.id.buttonVideo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showList(VideoFragment.newInstance());
+                showList(TAG_VIDEO);
             }
         });
         // Downloads plays the stored downloads offline, from the first.
@@ -68,16 +69,32 @@
             }
         });
         if (savedInstanceState == null) {
-            showList(MusicFragment.newInstance());
+            showList(TAG_MUSIC);
         }
     }
 
+    private static final String TAG_MUSIC = "music";
+    private static final String TAG_VIDEO = "video";
+
     /**
      * The music and video lists both take their pages as ArrayList events, so only one is shown,
-     * and subscribed, at a time.
+     * and subscribed, at a time. Asking for the list already shown leaves it as it is.
      */
-    private void showList(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    private void showList(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A tap that comes before the last one's transaction has run must see its result.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        Fragment fragment;
+        if (TAG_VIDEO.equals(tag)) {
+            fragment = VideoFragment.newInstance();
+        } else {
+            fragment = MusicFragment.newInstance();
+        }
+        fragmentManager.beginTransaction().replace(R.id.container, fragment, tag).commit();
     }
 
     @Override
